A server spec such as "T:srv:8080/" or "T:https://srv/" is rejected today, even though the trailing slash adds nothing. Such text is easy to produce by copying an address from a browser. The first is reported as having a path, and the second ends up as a broken URL with the default port glued onto the slash. Stray spaces around the pasted address cause similar trouble. A trailing slash right after the host and port, and surrounding whitespace, should be accepted as harmless. A real path should still be reported as it is now.

The constructor splits the spec at the first colon. Everything after it becomes the URL part. If that part does not start with "http:" or "https:", it gets an "http://" prefix, and if java.net.URL finds no port, ":10112" is appended. The result goes into serverUrl unchanged, and validateUrl later rejects any URL whose path is not empty.

A trailing slash therefore counts as a path. For "T:srv:8080/" the URL part becomes "http://srv:8080/". The port is 8080, so nothing is appended, and validateUrl returns "only host and port should be specified: http://srv:8080/". For "T:srv/" it is worse. The URL "http://srv/" has no port, so the constructor appends ":10112" and produces "http://srv/:10112", which validateUrl also rejects because the path is "/:10112". Leading whitespace also defeats the scheme test, so " http://srv" becomes "http:// http://srv".

I want to normalise the URL part before the scheme is prefixed. That means trimming it and removing trailing slashes, but only when those slashes are the first slash after the scheme's "://" (or after the start, if there is no scheme). That is exactly the case where the only "path" is a bare slash. A real path like "srv/path/" stays untouched, so validateUrl keeps reporting it with the same message as before. I put this in a small private static helper and call it on the substring after the colon, so the rest of the constructor, including the default-port logic, works on clean input.

Another approach would be to make validateUrl accept a path of "/". That alone does not work: the constructor would still build "http://srv/:10112" for a spec without a port. It would also leave the stored serverUrl with a slash that the license server code probably concatenates or connects to as is. Normalising at construction time fixes both, and every reader of serverUrl sees the cleaned value. serverSpec stays the raw text the user gave, because the license manager writes it to the marker file and rebuilds the address from it. Parsing that stored text again gives the same normalised result. The host part is left exactly as sliced, since it is compared against tokens in matchesLicense, and none of that logic changes.

Edge cases matter for the helper. For "http://" alone, the loop must not eat the scheme's own slashes. I stop at the index just after "://", so the text stays "http://" and behaves as today. For "srv//", every trailing slash goes and the part becomes "srv". For an empty URL part, as in "T:", trimming leaves an empty string, the loop does nothing, indexOf returns -1, and the empty string is returned. The constructor then makes "http://" out of it, just as before. A part with no slash at all is returned trimmed but otherwise unchanged.

With the new lines, "T:srv:8080/" gives serverUrl "http://srv:8080" and validateUrl returns null. "T:https://srv/" gives "https://srv:10112". "T:srv/path/" still gives "http://srv/path/:10112", rejected as before. The field comment for serverUrl and the validateUrl comment need to mention that trailing slashes and whitespace are tolerated. Otherwise they would wrongly suggest any slash is a path.

Something I notice but leave alone: the constructor calls validateUrl() before serverUrl is assigned. At that point the field still reads as null, so that guard always passes. That is existing behaviour, unrelated to this feature, and the evaluation dialog relies on calling validateUrl afterwards.

A test should pin down "T:srv:8080/" → "http://srv:8080" with validateUrl returning null, and "T:srv/" → "http://srv:10112". It should check that " T" style whitespace around the URL part, as in "T: https://srv:1 ", yields "https://srv:1". It should also check that "T:srv/path/" still fails validation and that serverSpec always equals the input verbatim.

@@ -17,7 +17,8 @@
 
 
 	/**
-	 * full URL of the server, or null if only a host was specified
+	 * full URL of the server, or null if only a host was specified. Surrounding whitespace and
+	 * trailing slashes directly after host and port are dropped from the URL part of the spec.
 	 */
 	public final String serverUrl;
 
@@ -33,7 +34,7 @@
 			this.serverUrl = null;
 		} else {
 			this.host = serverSpec.substring(0, pos);
-			String rest = serverSpec.substring(pos + 1);
+			String rest = normalizeUrlPart(serverSpec.substring(pos + 1));
 			if (!rest.startsWith("http:") && !rest.startsWith("https:")) {
 				rest = "http://" + rest;
 			}
@@ -55,7 +56,8 @@
 	/**
 	 * Returns null when there is no URL or it is acceptable. Otherwise it returns a readable
 	 * reason: a query or a non-empty path, a port outside 1..65535, or text that java.net.URL
-	 * cannot parse.
+	 * cannot parse. A trailing slash directly after host and port has already been dropped by
+	 * the constructor and does not count as a path.
 	 */
 	public String validateUrl() {
 		if (this.serverUrl == null) {
@@ -107,4 +109,27 @@
 			return !serverAddress.host.equals(ANY_HOST);
 		}
 	}
+
+	/**
+	 * Trims surrounding whitespace and drops trailing slashes that directly follow host and
+	 * port, so that "srv:8080/" is treated like "srv:8080". A real path is kept as it is, so
+	 * that validateUrl still reports it.
+	 */
+	private static String normalizeUrlPart(String rest) {
+		String result = rest.trim();
+		int start = 0;
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd != -1) {
+			start = schemeEnd + 3;
+		}
+		int end = result.length();
+		while (end > start && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		int firstSlash = result.indexOf('/', start);
+		if (firstSlash == -1 || firstSlash < end) {
+			return result;
+		}
+		return result.substring(0, end);
+	}
 }
